The inference engine test only ever stops a reply at one point, after two of six pieces, and then ends. Nothing checks stopping on the first piece, or on the last one just as the reply finishes. Nothing checks either that the engine is still usable after an interrupted reply. People stop a reply whenever they like and then ask something else, so an engine left stuck, or leaking leftovers into the next answer, would go unnoticed. We want coverage for stopping at any piece of a reply, and for the next prompt being answered in full afterwards. Existing checks must all stay.

The present cancellation check sits at the end of the streaming test. It launches a collector for "one two three four five six", cancels when `received.size == 2`, joins, and compares the result with "six" and " five". That is sound as far as it goes, but the number two is written into the collecting lambda, so the only stop ever exercised is one in the early middle of a reply. The assertion is also the last line of the test, so the engine is never asked for anything after a reply has been cut short.

Both gaps matter for a reply that runs through `flowOn(engine.dispatcher)`. The generation side and the collecting side are separate coroutines there, so a stop has to travel from one to the other. If the generation block held on to something when cancelled, a lock or a half-consumed state for instance, the first reply would look right and the second would hang or come out wrong. I do not claim that the engine does this; the point is that today no assertion would tell us.

The stopping collector therefore becomes a helper, `replyStoppedAfter`, which takes the engine, the prompt and the count at which to cancel, and returns what arrived. I keep the mechanism exactly as it is: `launch`, `cancellable()`, cancel from inside the lambda, then `join()`. Using `take(count)` on the flow would be shorter, but it ends the collection through the operator and does not cancel the collecting coroutine. The existing check is about cancelling the collector, so swapping the mechanism would quietly test something else.

The install step needs sharing too, because a second test must also have a model. At present it is two statements in the streaming test: get the engine, then write "weights" to the file from its download manager. I fold them into `engineWithModel`, which hands back that same engine instance, and carry the remark that writing the file is all the installation there is. The plain `engine()` stays for the case that needs the model to be absent.

With the helper in place, the existing check becomes a single assertion with the same prompt, a count of 2 and the same expected list. For "one two three four five six" the old lines collect "six", then " five", and cancel; the new call does the same and returns the same two pieces. Nothing is loosened there, and the full-reply assertions above it remain untouched.

The new case uses the shorter prompt "one two three four", whose whole reply should be "four", " three", " two", " one". It loops over every count from 1 to 4 and expects `whole.take(count)`. So a count of 1 gives just "four", and a count of 3 gives "four", " three", " two". A count of 4 is the boundary where cancellation lands on the final piece: all four pieces should still be there, and the join should return normally, since cancelling a launched child does not fail its parent. Today only the count of 2 is tried.

After each stop, the same engine is asked "ask again" and must return "again" and " ask" through an ordinary `toList()`. Putting this inside the loop, not once after it, means a fault that appears only after a particular stop point is caught at that point. The follow-up prompt shares no words with the interrupted one, so a leftover piece from the earlier reply would show up in the comparison.

A real failure in the launched collector still surfaces, because an exception other than cancellation propagates from the child to `runBlocking`. A count larger than the reply would simply return the whole reply, and the loop's upper bound never asks for that. The opening comment also has to change, since it describes cancelling only after two pieces; it should now state both expectations.

@@ -2,7 +2,8 @@
  * Checks the inference engine's generation flow as the chat and text-action paths collect it.
  * Without a model file, generation is expected to fail with ModelMissingException. Once a file
  * exists at the model path, the reply is expected to stream the prompt's words last first, one
- * piece per word. Cancelling the collector after two pieces stops the stream.
+ * piece per word. Cancelling the collector stops the stream at whichever piece it has reached, and
+ * the same engine then still answers the next prompt in full.
  */
 package app.llm
 
@@ -38,6 +39,26 @@
     private fun reply(engine: InferenceEngine, prompt: String): Flow<String> =
         flow(m0_2(engine, prompt, null) as suspend FlowCollector<String>.() -> Unit).flowOn(engine.dispatcher)
 
+    /** The engine with a model installed. Writing this file is all the tests do to install one. */
+    private fun engineWithModel(): InferenceEngine =
+        engine().also { it.getDownloadManager().getModelFile().writeText("weights") }
+
+    /** The pieces that arrive when the collector is cancelled on receiving piece number [count]. */
+    private fun replyStoppedAfter(engine: InferenceEngine, prompt: String, count: Int): List<String> {
+        val received = mutableListOf<String>()
+        runBlocking {
+            launch {
+                reply(engine, prompt).cancellable().collect {
+                    received += it
+                    // cancel() cancels the launched coroutine, and cancellable() checks for that
+                    // before each emission, so exactly [count] pieces arrive.
+                    if (received.size == count) cancel()
+                }
+            }.join()
+        }
+        return received
+    }
+
     @Test
     fun withoutTheModelFileGenerationFailsWithTheModelMissingException() {
         try {
@@ -51,9 +72,7 @@
 
     @Test
     fun streamsTheReplyComputedFromThePromptInPiecesAndStopsWhenCancelled() {
-        val engine = engine()
-        // Writing this file is all the test does to install a model.
-        engine.getDownloadManager().getModelFile().writeText("weights")
+        val engine = engineWithModel()
 
         val pieces = runBlocking { reply(engine, "tell me a short story").toList() }
         // Example: "tell me a short story" gives five pieces, last word first, each after the
@@ -61,17 +80,17 @@
         assertEquals(listOf("story", " short", " a", " me", " tell"), pieces)
         assertEquals("story short a me tell", pieces.joinToString(""))
 
-        val received = mutableListOf<String>()
-        runBlocking {
-            launch {
-                reply(engine, "one two three four five six").cancellable().collect {
-                    received += it
-                    // cancel() cancels the launched coroutine, and cancellable() checks for that
-                    // before each emission, so exactly two pieces arrive.
-                    if (received.size == 2) cancel()
-                }
-            }.join()
+        assertEquals(listOf("six", " five"), replyStoppedAfter(engine, "one two three four five six", 2))
+    }
+
+    @Test
+    fun stopsAtAnyPieceAndStillAnswersTheNextPromptInFull() {
+        val engine = engineWithModel()
+        val whole = listOf("four", " three", " two", " one")
+        for (count in 1..whole.size) {
+            assertEquals(whole.take(count), replyStoppedAfter(engine, "one two three four", count))
+            // The stopped reply must leave nothing behind for the next one.
+            assertEquals(listOf("again", " ask"), runBlocking { reply(engine, "ask again").toList() })
         }
-        assertEquals(listOf("six", " five"), received)
     }
 }
